The code that sizes the in-app message bottom sheet repeats itself. Both ways of configuring the sheet when its dialog is shown do the same dialog cast, sheet lookup and drag setting. The 60% fallback for a missing peek height is written out twice, as `6 * 10`. A private height ratio is assigned for each height rule but never used. Anyone adjusting the sheet has to keep these copies in step by hand.

Each of these rules should be stated once, and state that has no effect should go. Every sheet height, drag setting and collapsed or full-height behaviour must stay exactly as it is today.

When the dialog is shown, `onDialogShow` looks at `skipCollapsed` and passes the raw `DialogInterface` to `configureSkipCollapsed` or `configureCollapsedSheet`. Both functions then open in the same way. They wrap the body in a `let`, cast to `BottomSheetDialog`, look up `R.id.design_bottom_sheet`, and return if the view is missing. Both also set `isDraggable` to false. The real difference between the two paths is small, but it sits under this shared preamble.

The second repetition is the default collapsed height. `peekHeight ?: calculateHeightForPercent(6 * 10)` appears in `updateContainerHeight` and again in `configureCollapsedSheet`. These two uses have to agree, because the container is never meant to be shorter than the collapsed sheet. If someone changes one fallback and misses the other, the content and the visible sheet no longer match, and nothing in the code would point that out.

Then there is `heightRatio`. It starts at 4 and is set to 4 for `HALF` and to 3 for `FULL` and `WRAP`, but it is private and nothing reads it. It suggests that the height rule affects a ratio somewhere, when the only effect of the rule on the layout is through `skipCollapsed`. I remove the field and both assignments, which leaves each branch of the `when` with one assignment. The `else -> Unit` branch stays, so an unknown or null rule still leaves `skipCollapsed` untouched.

I want `onDialogShow` to own the common preamble. It casts once, finds the sheet once, returns if there is none, turns dragging off, and then gives the chosen function a behavior and a sheet. The early return happens before any setter in both present functions, so a dialog without the sheet view is still left unconfigured. I keep using the `DialogInterface` that the listener receives rather than switching to the `dialog` field, because the present functions work on that argument and there is no need to change which object is configured.

One detail needs care here. The collapsed path gets its behavior from `BottomSheetBehavior.from(sheet)`, while the other path uses `dialog.behavior`. In the Material library, the dialog's behavior is the one attached to its own `design_bottom_sheet` view, so both expressions give the same object. The collapsed path already relies on this, since it sets the peek height through one and registers the slide callback through the other. Using `dialog.behavior` for both paths is therefore safe, and `addSlideCallback` can take the behavior directly, because that is all it uses from the dialog.

The total-height observer also looks up the sheet view, so it can share the same small lookup function. I leave `BottomSheetBehavior.from(sheet)` in place there. That code only touches the behavior when the sheet view exists, whereas asking the dialog for its behavior can make the library create the container first. Keeping the null-safe lookup avoids that side effect if a height ever arrives before the dialog has its content.

In `configureSkipCollapsed`, the `if` and `else` branches both assign `peekHeight`: one assigns the limit and the other assigns the sheet's own height. That is simply the smaller of the two values, so a single `minOf` states it. Only the call to `updateBottomSheetHeight` remains conditional. I keep the condition inclusive, because today a sheet exactly as tall as the limit also gets its layout height fixed.

With a content height of 2000 and a `sheetHeightPercent` of 90, the limit is 1800. A sheet 2000 tall takes the first branch today: its peek becomes 1800 and its layout height is set. Under the new lines, `minOf(2000, 1800)` gives 1800, and 2000 is at least 1800, so the layout height is set as well. A sheet 900 tall gets a peek of 900 in both versions, and its layout height is left alone. At exactly 1800, both versions give a peek of 1800 and fix the layout height.

For the collapsed path with the same 2000 and no `peekHeight`, the present expression gives 2000 times 60 divided by 100, which is 1200. The shared function gives the same 1200 to both the sheet and the container. If the container is updated with a top of 1200, its height is the larger of 800 and 1200, so it stays at 1200. If `peekHeight` holds 900, the fallback is not computed at all, and both places use 900.

It is tempting to go further and use `screenHeightLazy` wherever 90 percent is needed, but I decide against it. `expandedOffset` and the sheet layout height call `calculateHeightForPercent(sheetHeightPercent)` afresh, while `screenHeightLazy` keeps whatever it computed on first access. If the window size changes in between, the two can differ. Merging them would change behaviour, so the fresh calculations stay fresh and the cached limit stays cached.

What can go is `getScreenHeight()`, which only returns `screenHeightLazy`. The name suggests the full screen height, although its own comment says it is a percentage of it, and it hides from the reader that the value is cached. Reading the property directly in the observer and in `configureSkipCollapsed` makes both points clearer. The lazy initialisation still happens on first use in those same two places, so the value is taken at the same moments as before.

Two other functions only need to be made easier to read. `updateBottomSheetHeight` returns out of a `let` when the params are not `FrameLayout.LayoutParams`, and a plain safe cast followed by a return does the same job. `calculateHeightForPercent` nests the view lookup, the fallback and the arithmetic in one parenthesised expression. I split it into the content view, the content height and the result. The multiplication still comes before the division, so 1999 at 6 percent still truncates to 119, and `heightPixels` is still used only when the content view or its first child is missing.

The order of effects in the collapsed path matters more than the order of the simple setters. The peek height, expanded offset and `STATE_COLLAPSED` must still be applied before the layout height is set. The container update must still be posted, so that it reads `sheet.top` after layout, and the callback must still be registered last. I keep that sequence unchanged. Setting `isDraggable` before `skipCollapsed` on the other path makes no difference, because the two flags are independent.

Callers should notice nothing. Other code creates the fragment and injects it, and the class name and constructor stay as they are; every function whose signature changes is private. A test worth having would show the sheet with heights just below, at and above the limit, and check the peek height and whether the layout height is set. It should also check that a collapsed sheet without `peekHeight` and its container both use 60 percent, that neither path allows dragging, and that a null height rule leaves the earlier choice in place.

@@ -73,7 +73,6 @@
      * Decides which configure path onDialogShow takes; FULL and WRAP set it to true.
      */
     private var skipCollapsed = false
-    private var heightRatio = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +116,9 @@
         // Only heights from 1 up to, but not including, screenHeightLazy are accepted: with 1800
         // as the limit, 900 is stored and applied, while 2000 is ignored.
         viewModel.getTotalHeight().observe(this) {
-            if (it != null && it in 1 until getScreenHeight()) {
+            if (it != null && it in 1 until screenHeightLazy) {
                 peekHeight = it
-                dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                findSheet(dialog)?.let { sheet ->
                     BottomSheetBehavior.from(sheet).peekHeight = it
                 }
             }
@@ -170,17 +169,11 @@
 
         // Any other or null rule leaves the earlier skipCollapsed value unchanged.
         when (config.heightRule) {
-            BottomSheetInAppMessageVO.HeightRule.HALF -> {
-                skipCollapsed = false
-                heightRatio = 4
-            }
+            BottomSheetInAppMessageVO.HeightRule.HALF -> skipCollapsed = false
 
             BottomSheetInAppMessageVO.HeightRule.FULL,
             BottomSheetInAppMessageVO.HeightRule.WRAP,
-            -> {
-                skipCollapsed = true
-                heightRatio = 3
-            }
+            -> skipCollapsed = true
 
             else -> Unit
         }
@@ -230,13 +223,26 @@
         return false
     }
 
+    /**
+     * Does the setup that both configure paths share; a dialog without the sheet view is left
+     * unconfigured.
+     */
     private fun onDialogShow(dialogInterface: DialogInterface) {
+        val dialog = dialogInterface as BottomSheetDialog
+        val sheet = findSheet(dialog) ?: return
+        val behavior = dialog.behavior
+
+        behavior.isDraggable = false
+
         if (skipCollapsed) {
-            configureSkipCollapsed(dialogInterface)
+            configureSkipCollapsed(behavior, sheet)
         } else {
-            configureCollapsedSheet(dialogInterface)
-        }
-    }
+            configureCollapsedSheet(behavior, sheet)
+        }
+    }
+
+    private fun findSheet(dialog: BottomSheetDialog): View? =
+        dialog.findViewById<View>(R.id.design_bottom_sheet)
 
     private fun removeSelf() {
         try {
@@ -255,8 +261,8 @@
      * Both callbacks resize the container from the sheet's current top, so the content follows
      * every drag and state change.
      */
-    private fun addSlideCallback(dialog: BottomSheetDialog) {
-        dialog.behavior.addBottomSheetCallback(
+    private fun addSlideCallback(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     updateContainerFromTop(bottomSheet)
@@ -276,77 +282,52 @@
      */
     private fun updateContainerHeight(top: Int) {
         binding.iamContainer.layoutParams.apply {
-            height = maxOf(
-                calculateHeightForPercent(100) - top,
-                peekHeight ?: calculateHeightForPercent(6 * 10),
-            )
+            height = maxOf(calculateHeightForPercent(100) - top, collapsedHeight())
             // Reassigning the params makes the view request a new layout.
             binding.iamContainer.layoutParams = this
         }
     }
 
-    private fun configureSkipCollapsed(dialogInterface: DialogInterface) {
-        dialogInterface.let { dlgInterface ->
-            val dialog = (dlgInterface as BottomSheetDialog)
-
-            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return
-
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.isDraggable = false
-
-            // A sheet at least screenHeightLazy tall is capped to that height, and its layout
-            // height is set to the same percentage; a shorter sheet shows fully, with a peek equal
-            // to its own height.
-            if (getScreenHeight() <= sheet.height) {
-                dialog.behavior.peekHeight = getScreenHeight()
-                updateBottomSheetHeight()
-            } else {
-                dialog.behavior.peekHeight = sheet.height
-            }
-        }
-    }
-
-    private fun configureCollapsedSheet(dialogInterface: DialogInterface) {
-        dialogInterface.let { dlgInterface ->
-            val dialog = (dlgInterface as BottomSheetDialog)
-
-            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return
-
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.isDraggable = false
-
-            // BottomSheet Peek Height 접힌 상태의 높이를 설정
-            // BottomSheet Expanded Offset 펼쳐졌을 때의 Top Position 설정
-            behavior.peekHeight = peekHeight ?: calculateHeightForPercent(6 * 10)
-            behavior.expandedOffset = calculateHeightForPercent(sheetHeightPercent)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-            // Fixes the sheet layout to sheetHeightPercent of the height, matching the expanded
-            // offset.
+    /**
+     * Peek height of the collapsed sheet and lower limit of the content container: peekHeight when
+     * it is set, otherwise 60% of the content height.
+     */
+    private fun collapsedHeight(): Int = peekHeight ?: calculateHeightForPercent(60)
+
+    private fun configureSkipCollapsed(behavior: BottomSheetBehavior<*>, sheet: View) {
+        behavior.skipCollapsed = true
+        // The sheet shows fully, but never taller than screenHeightLazy.
+        behavior.peekHeight = minOf(sheet.height, screenHeightLazy)
+
+        // A sheet that reaches the limit also gets its layout height set to the same percentage.
+        if (sheet.height >= screenHeightLazy) {
             updateBottomSheetHeight()
-
-            // Posted so that sheet.top is read after the layout pass that applies the new peek
-            // height.
-            Handler(Looper.getMainLooper()).post { updateContainerFromTop(sheet) }
-            addSlideCallback(dialog)
-        }
+        }
+    }
+
+    private fun configureCollapsedSheet(behavior: BottomSheetBehavior<*>, sheet: View) {
+        // BottomSheet Peek Height 접힌 상태의 높이를 설정
+        // BottomSheet Expanded Offset 펼쳐졌을 때의 Top Position 설정
+        behavior.peekHeight = collapsedHeight()
+        behavior.expandedOffset = calculateHeightForPercent(sheetHeightPercent)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // Fixes the sheet layout to sheetHeightPercent of the height, matching the expanded
+        // offset.
+        updateBottomSheetHeight()
+
+        // Posted so that sheet.top is read after the layout pass that applies the new peek
+        // height.
+        Handler(Looper.getMainLooper()).post { updateContainerFromTop(sheet) }
+        addSlideCallback(behavior)
     }
 
     private fun updateBottomSheetHeight() {
-        binding.layoutIamBottomSheet
-            .layoutParams
-            .let {
-                // Only FrameLayout params are changed; any other type leaves the height as it is.
-                val params = (it as? FrameLayout.LayoutParams) ?: return
-                params.height = calculateHeightForPercent(sheetHeightPercent)
-                binding.layoutIamBottomSheet.layoutParams = params
-            }
-    }
-
-    // 화면 높이 중 sheetHeightPercent 비율만큼의 높이
-    private fun getScreenHeight() = screenHeightLazy
+        // Only FrameLayout params are changed; any other type leaves the height as it is.
+        val params = binding.layoutIamBottomSheet.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.height = calculateHeightForPercent(sheetHeightPercent)
+        binding.layoutIamBottomSheet.layoutParams = params
+    }
 
     private fun updateContainerFromTop(sheet: View) = updateContainerHeight(sheet.top)
 
@@ -357,11 +338,9 @@
      * 119.
      */
     private fun calculateHeightForPercent(percent: Int): Int {
-        return (
-            (
-                (activity?.window?.findViewById<View?>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.height
-                    ?: resources.displayMetrics.heightPixels
-                ) * percent
-            ) / 100
+        val content = activity?.window?.findViewById<View?>(android.R.id.content) as? ViewGroup
+        val contentHeight = content?.getChildAt(0)?.height ?: resources.displayMetrics.heightPixels
+
+        return contentHeight * percent / 100
     }
 }
